When a category is being picked for another screen, pressing back sends the same kind of answer as tapping a row. A caller that had no category cannot tell "the user chose no category" from "the user backed out", so it may save or overwrite something nobody chose. The answer should also say whether the pick was cancelled, and callers that ignore this should get the same category as today.

In select mode this screen answers its caller through a fragment result posted under SELECT. backSelectPage builds the bundle and puts exactly one thing in it, the category under SELECT_CATEGORY. onBackPressed goes through the same method, passing beforeSelectedCategory, so that backing out leaves the caller's selection as it was. That is sensible for a caller that simply stores whatever it receives, but the bundle carries no trace of how the answer came about.

The ambiguity is sharpest when the caller starts with no category. The screen supports a row for choosing no category, labelled through SELECT_EMPTY_TEXT, and that choice is answered with null. Backing out with beforeSelectedCategory equal to null posts SELECT_CATEGORY = null too, so the two bundles are identical. With a prior category, say Fuel, backing out and tapping Fuel again also look alike. A caller that wants to write a setting, or move on to a next step, only after a real choice has nothing to go on.

I want a boolean beside the category, under a new public key SELECT_CANCELLED. Posting no result at all on back would be the other obvious route, but a caller that waits for an answer today would then stop getting one. Leaving SELECT_CATEGORY out of the bundle on back is no better: reading a missing key gives null, so a caller holding Fuel would take the cancel as a cleared selection. An extra key keeps the existing answer intact, and a listener that never reads it carries on as before.

In the code, the one-argument backSelectPage stays as the route for a choice the user made and passes false on to a two-argument form that builds the bundle. Only onBackPressed calls the longer form with true. With no prior category, choosing the empty row then gives SELECT_CATEGORY = null and SELECT_CANCELLED = false, while back gives null and true. With Fuel as the prior category, tapping Fuel gives Fuel and false, and back gives Fuel and true. I write the flag in both cases, so that a listener reading it with the usual default of false and one checking that the key is present both get a sound answer.

A test should pin down those four results, above all the pair where the category is null both times, and should check that back still returns the supplied category and reports itself as handled. The button colour settings screen creates this fragment as well; it probably reads only the category, in which case it needs no change, though it could later use the flag to skip a needless save. It still has to be checked that the back arrow in the action bar ends up in onBackPressed; if it takes another path, that path needs the same treatment.

@@ -36,6 +36,12 @@
      * row.
      */
     public static final String SELECT_EMPTY_TEXT = "SELECT_EMPTY_TEXT";
+    /**
+     * Key of a boolean in the result bundle: true when the user backed out of select mode, false
+     * when the user tapped a category or the empty row. The category alone cannot tell these
+     * apart, since backing out returns the caller's own category, which may be null.
+     */
+    public static final String SELECT_CANCELLED = "SELECT_CANCELLED";
     /**
      * Request key of the fragment result; callers listen for it on the parent fragment manager.
      */
@@ -122,11 +128,24 @@
         forwardTo(fragmentEdit, category);
     }
 
+    /**
+     * Answers the caller with a choice the user made; null stands for the empty row.
+     */
     private void backSelectPage(Category category) {
+        backSelectPage(category, false);
+    }
+
+    /**
+     * Posts the result and closes this screen. When isCancelled is true, category is the one the
+     * caller supplied and not a choice the user made.
+     */
+    private void backSelectPage(Category category, boolean isCancelled) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SELECT_CATEGORY, category);
-        // The bundle holds the chosen category under SELECT_CATEGORY, possibly null, and is
-        // delivered to listeners registered for SELECT.
+        bundle.putBoolean(SELECT_CANCELLED, isCancelled);
+        // The bundle holds the category under SELECT_CATEGORY, possibly null, and whether the
+        // user backed out under SELECT_CANCELLED. It is delivered to listeners registered for
+        // SELECT.
         getParentFragmentManager().setFragmentResult(CategoryFragment.SELECT, bundle);
         // Called after the result is posted, so the caller already has the answer when this screen
         // goes away.
@@ -137,8 +156,9 @@
     public boolean onBackPressed() {
         if (isSelect) {
             // Back in select mode returns the category the caller supplied, so cancelling leaves
-            // its selection as it was.
-            backSelectPage(beforeSelectedCategory);
+            // its selection as it was. The result is marked as cancelled, so the caller can tell
+            // it from a tap on the same category or on the empty row.
+            backSelectPage(beforeSelectedCategory, true);
             return true;
         }
         if (fragmentEdit != null) {
